The type series request copies product families and the output language from the search query exactly as they arrive. Padded, blank, null or repeated family entries become empty or duplicate family elements, and a blank or padded language value is sent unchanged. Each family should be sent once, without surrounding whitespace, and a blank language should leave the output language unset, as a missing one does.

Today the product family step creates a fresh `ProductFamilies` element and appends every string from `container.query.getProductFamilies()` to its list without looking at it. The language step looks up the `Language` attribute and, if there is one, passes `attr.getValue().toString()` straight to `setOutputLanguage`. Neither step checks the content. The query values probably come from user input or from other request layers, so whitespace, empty strings and repeats are realistic. The service then receives family names it can never match, such as " A" next to "A", or an empty family. It may reject these or treat them as real filters. A language of "" is sent as an explicit but meaningless language instead of being left unset.

For the families, I trim each entry, skip null and empty results, and skip anything already in the request list. I check for repeats with `contains` on the list that `getProductFamily()` returns. This keeps the caller's order and needs no extra collection or import. The lists are short, so the linear check costs nothing worth mentioning. I considered collecting into a set first, but a set would either scramble the order or need a second container, and the target list is already at hand. I do not change case: family identifiers may be case sensitive, and folding them would be a guess.

For the language, I read the value, skip it when it is null, trim it, and set the output language only when something is left. This matches the existing rule that a missing `Language` attribute leaves the language unset. The comment above the check is updated to say that a blank value now behaves the same way.

One side effect is visible. A `Language` attribute whose value is null used to throw a NullPointerException inside the shared try. `apply()` caught and logged it as an error. Now that case leaves the language unset with no error logged. A null attributes collection still throws in the same place, so that documented behaviour stays. The null-list case for families still yields an empty `ProductFamilies` element.

Two examples show the effect. Families [" A ", "A", "", null, "B"] currently give five entries: " A ", "A", "", null and "B". The null entry is probably dropped or emitted empty by the marshaller. With the fix they give two entries, "A" and "B". A language value " de " is currently sent as " de " and becomes "de". A value "" is currently set as "" and will leave the output language unset. Tests should cover these cases, plus a null family list (empty element, no exception) and an order check such as ["B", "A", "B"] giving ["B", "A"].

@@ -35,9 +35,17 @@
         public RequestDataContainer<GetTypeSeriesRequest> apply(RequestDataContainer<GetTypeSeriesRequest> container) {
             GetTypeSeriesRequest.ProductFamilies requestProductFamilies = new GetTypeSeriesRequest.ProductFamilies();
             // A null family list still yields an empty ProductFamilies element on the model.
+            // Entries are trimmed; blank entries and repeats are left out so each family is sent once.
             if (container.query.getProductFamilies() != null) {
                 for (String productFamily : container.query.getProductFamilies()) {
-                    requestProductFamilies.getProductFamily().add(productFamily);
+                    if (productFamily == null) {
+                        continue;
+                    }
+                    String trimmedFamily = productFamily.trim();
+                    if (trimmedFamily.isEmpty() || requestProductFamilies.getProductFamily().contains(trimmedFamily)) {
+                        continue;
+                    }
+                    requestProductFamilies.getProductFamily().add(trimmedFamily);
                 }
             }
             container.model.setProductFamilies(requestProductFamilies);
@@ -50,9 +58,12 @@
         public RequestDataContainer<GetTypeSeriesRequest> apply(RequestDataContainer<GetTypeSeriesRequest> container) {
             // A null attributes collection throws here; apply() catches it and logs it.
             IBaseAttribute<?> attr = container.query.getAttributes().getAttributeByName(eKSBASEMerkmale.Language.toString());
-            // Without a Language attribute the output language stays unset.
-            if (attr != null) {
-                container.model.setOutputLanguage(attr.getValue().toString());
+            // Without a Language attribute, or with a null or blank value, the output language stays unset.
+            if (attr != null && attr.getValue() != null) {
+                String language = attr.getValue().toString().trim();
+                if (!language.isEmpty()) {
+                    container.model.setOutputLanguage(language);
+                }
             }
             return container;
         }
